The shared feed video player always starts playing the first fully visible item as soon as a list calls it, and there is no way to turn that off. Screens that want auto play only under some conditions, such as a user setting or an unmetered connection, have to stop calling it and leave the current clip running. We want a switch on the player to turn auto play off and on at runtime. While it is off, nothing should start playback, and the current clip should be paused and hidden. Turning it back on resumes normal behaviour.

Today the player has no notion of being disabled. setVideoPlayer runs every time a screen asks. It finds the first fully visible item, reuses or adds the tagged texture view, and prepares the clip through the cache proxy. Then it calls player.setPlayWhenReady(true) unconditionally. onResume shows rtl and resumes. The public setPlayWhenReady passes its value straight through. A screen that wants to suppress auto play has only two options. It can avoid calling these methods, which leaves whatever is already playing running. Or it can call release, which discards the player, the saved positions and the URL map.

I want one boolean on the instance, on by default so every existing caller behaves exactly as now. Every entry point that can start playback should respect it. There are three of these. setVideoPlayer gets an early return before getItemView while auto play is off. It then picks nothing and prepares nothing, and it does not touch playerUrl or playerTime. onResume additionally requires the flag before it makes rtl visible and resumes. setPlayWhenReady passes value && autoPlayEnabled. A request to start therefore becomes a pause while auto play is off, and a request to stop always goes through.

The setPlayWhenReady change is one a caller will notice. The fragment calls setPlayWhenReady(true) directly, probably when it becomes visible again. Without this guard that call would restart a clip the user turned off. stopPlayer goes through setPlayWhenReady(false), and false && anything is still false, so stopping is unaffected. The other two setPlayWhenReady(true) calls in setVideoPlayer sit behind the new early return anyway.

Turning the switch off must also deal with the clip that is running right now, or the option would only take effect on the next scroll. The setter hides rtl and calls player.setPlayWhenReady(false) directly when the flag goes false. I considered calling stopPlayer here instead. Stopping drops the prepared source, though. The same-view branch of setVideoPlayer only resumes and never re-prepares, so a later re-enable on the same item would leave a stopped player with nothing to play. Pausing keeps the source and the position. I also considered recording the position with putPlayerLastTime at this point. That is unnecessary: the player keeps its position while paused, and the existing switch branch already saves it under rtl's id when another view takes over.

Turning the switch back on deliberately starts nothing by itself. The setter has no RecyclerView to choose an item from, and rtl may by then belong to an item that has scrolled away. The next setVideoPlayer or onResume does the work. If the same view is chosen, its tag is found, it is made VISIBLE, and because rtl == t playback simply resumes. A getter lets screens read the current state back, for example to reflect it in a setting.

There are a few edge cases. After release the player is null. The setter checks for that before pausing, and it still records the flag. Release also clears the singleton, so the next getInstance builds a fresh object with auto play on again. That matches how the maps are already discarded, and I will note it in the comments rather than carry state across. setPlayWhenReady after release still fails exactly as it does today. onPause stays unconditional, since hiding and pausing is harmless when already off. onResume's comment claims it does nothing only after release, and that becomes false, so it needs updating.

Take an example with firstVisibleItems {5,6} and f {3,4}. Today setVideoPlayer takes child 2, prepares its URL and plays, whatever the screen wants. With auto play off, the same call returns before getItemView, so there is no lookup, no prepare and no URL map entry. With auto play on it behaves exactly as before. Likewise, the fragment's setPlayWhenReady(true) plays today. With the flag off the player receives false and stays paused.

A test should pin down several things. A new instance reports auto play as on. Turning it off pauses the player and hides rtl, and afterwards setVideoPlayer prepares nothing, while setPlayWhenReady(true) and onResume leave playWhenReady false. Turning it back on and calling setVideoPlayer on the same item resumes from the paused position without preparing again.

@@ -104,6 +104,12 @@
     private Map<String,String> playerUrl = new HashMap<>();
 
     /**
+     * Whether playback may start at all. On by default; a new instance after release starts on
+     * again.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
      * 获取单例
      */
     public static AutoVideoPlayer getInstance(Context c) {
@@ -258,6 +264,10 @@
     }
 
     public void setVideoPlayer(RecyclerView recyclerView) {
+        if(!autoPlayEnabled){
+            // Auto play is off: no item is picked and nothing is prepared.
+            return;
+        }
         View v = getItemView(recyclerView);
         try {
             if (v != null) {
@@ -359,8 +369,30 @@
 
 
 
+    /**
+     * While auto play is off a request to start is turned into a pause; stopping always works.
+     */
     public void setPlayWhenReady(boolean value){
-        player.setPlayWhenReady(value);
+        player.setPlayWhenReady(value && autoPlayEnabled);
+    }
+
+    /**
+     * Turns auto play on or off. Turning it off pauses the player and hides the current texture;
+     * the prepared clip and its position are kept. Turning it on starts nothing by itself: the
+     * next setVideoPlayer or onResume resumes the current item or picks a new one.
+     */
+    public void setAutoPlayEnabled(boolean enabled){
+        autoPlayEnabled = enabled;
+        if(!enabled && player!=null){
+            if(rtl!=null){
+                rtl.setVisibility(View.GONE);
+            }
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    public boolean isAutoPlayEnabled(){
+        return autoPlayEnabled;
     }
 
 
@@ -383,10 +415,11 @@
     }
 
     /**
-     * Shows the current texture and resumes; neither this nor onPause does anything after release.
+     * Shows the current texture and resumes; neither this nor onPause does anything after release,
+     * and this does nothing while auto play is off.
      */
     public void onResume(){
-        if(player!=null) {
+        if(player!=null && autoPlayEnabled) {
             if(rtl!=null) {
                 rtl.setVisibility(View.VISIBLE);
             }
